The movie search screen forgets where the user is. Someone who picks a title further down the button list and then searches for something else is put back on the first title and has to pick again for every new query. When the system recreates the screen, for example on rotation, it goes back to the query it was opened with and marks the first title, even if the user has searched since. A new search should stay on the chosen title, and a recreated screen should come back with the last accepted query and that title. A freshly opened screen should behave as it does now.

The screen has two pieces of position that matter to the user: which row of the button list is active, and which query the pages were built for. At present neither is held anywhere in the activity. The index that reaches onItemSelected is passed on to the adapter and the pager and then dropped, and the query passed to search goes into the pages and is dropped as well.

The first consequence shows inside search. Before the pager is detached with null, the list is put on row 0, and the comment there says why: it matches page index 0 of the pages about to be built. That keeps list and pager consistent, but it also means every query discards the user's choice. Someone comparing queries on one title has to tap it again each time.

The second consequence shows in initActivity. The first search is always fed from a string extra of the starting intent. The activity gets a Bundle in that method, but the first search does not consult it. On a recreated screen the intent is still the one that opened it, so any query typed later loses to the launch query.

Two concrete cases make this plain. Say the screen opens with the query "space", the user taps the row at index 4 and then searches for "space race". Today the list goes to row 0 and the new pages start at page 0. With the change, the pages are still rebuilt from that clean state, and then the list and the pager both move to index 4. Now rotate the device. Today the first search runs with "space" again. Afterwards it runs with "space race" and ends on index 4.

I want two fields, one for the chosen index and one for the last query that got as far as rebuilding pages. Apart from a restore, the index is written only in onItemSelected, because that is where the user's choice arrives. Reading the position back from the pager at search time would be an alternative, but the pager may have nothing installed yet, and a row tapped before any pages exist would then be lost. A field covers that case too: the tap is remembered and the next search opens there.

Moving the list and the pager together is what onItemSelected already does, and I need exactly that after a search. Calling onItemSelected with null for the view and the map would work but reads badly, since nobody tapped anything. So I split it: the tap handler records the index and then hands over to a small private method that holds the existing body. Search uses the same method, so the two controls cannot be moved by different rules. The signature of onItemSelected stays as it is, so whatever dispatches taps to it needs no change.

Inside search I keep the reset to row 0 and the detaching of the pager where they are. It would be tempting to put the remembered index straight into that early call, but then the list would point at a page that does not exist until the new adapter is installed. Moving once, after the adapter is in place, is easier to reason about. The move is made only when the index is above 0. For index 0 the reset and the fresh adapter already give the right position, so a user who never leaves the first title sees the same sequence of calls as now.

The query is recorded at the point where the rebuild is under way, not at the entry of search. According to the comment on search, a query that fails the first check rebuilds nothing. Remembering such a query would be wrong: the visible pages still belong to the previous one, and a recreated screen would then start from something that was refused. Recording it beside the reset keeps the remembered query and the pages telling the same story.

For recreation I use onSaveInstanceState and the Bundle that initActivity already takes. Writing the query back into the intent extra would also survive rotation, but it would alter the launch data, and other code may read that. Preferences would outlive the screen, which nobody wants here: a fresh start should begin with what the caller asked for. MovieActivity starts this screen with a plain Intent for MovieSearchActivity, and that route carries no saved state, so it keeps using the extra and starts on the first title.

Query and index are saved and restored as a pair. If no query has been accepted there are no pages to return to, so nothing is written, and on restore a missing query means the index is ignored as well. Restoring an index without a query would leave the list on row 0 while a later search jumped somewhere the user cannot explain.

The restored index needs a bound. Saved state can outlive an app update, and the set of titles is fixed in code, so an index may no longer exist. I accept it only when it is at least 0 and below the current number of titles. With ten titles, a saved 9 is restored; with nine titles, the same 9 is out of range and the index stays 0, while the query is still restored. The size is only meaningful once titles is filled, which is why the restore sits directly before the first search.

The choice between the restored query and the extra fits into the argument of the existing invokeSearch call. If there is a remembered query it wins, otherwise the extra is read exactly as before. Because restoring sets the field itself, the query also survives a second recreation even if that first search happens to build nothing. In that event the list stays on row 0 until the next search succeeds, which I accept.

Two things still have to be checked on a device. The pager is probably a ViewPager2, which restores its own position after recreation; that should agree with the saved index, since both come from the same tap, but it is worth watching. Moving to a distant page straight after installing the adapter may also animate through its neighbours. I reuse the call that taps already go through and do not introduce a second way to move the pager. The edit text probably restores its own content, so I leave it alone.

A test should pin down these cases: tap index 4, search again, and expect both list and pager on 4; recreate after that and expect the second query with index 4; start without saved state and expect the extra and row 0. It should also recreate after a refused query and expect the last accepted one, and restore with an index equal to the number of titles and expect the first title with the query intact.

@@ -4,6 +4,9 @@
  * starts a first search with a string extra. search builds one MovieSearchFragment per title, each
  * given a title-derived value and the query, and installs them in a pager through a
  * ViewPager2Adapter. onItemSelected then moves the button list and that pager to the same index.
+ * The chosen index outlives a new search. Together with the last accepted query it is also kept in
+ * the saved instance state, and a recreated screen starts its first search from that query instead
+ * of the string extra.
  * Fields are read through static accessors that return the field only when an outside state check
  * passes, and null otherwise.
  */
@@ -292,6 +295,25 @@
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 
     /**
+     * Keys of the two saved instance state entries. They are written by onSaveInstanceState and
+     * read by restoreSearch, always as a pair.
+     */
+    private static final String STATE_QUERY = "movie_search_query";
+    private static final String STATE_INDEX = "movie_search_index";
+
+    /**
+     * Index of the title the user chose last, 0 until a row is tapped. Only a tap or a restored
+     * state changes it; a new search reads it and leaves it as it is.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The query the current pages were built for, or null while no query has been accepted. A
+     * refused query never gets here, because the pages are not rebuilt for it.
+     */
+    private String lastQuery;
+
+    /**
      * Static entry point that forwards to invokeItemClick, so any outside caller reaches
      * onItemSelected only through the same state guard.
      */
@@ -516,10 +538,13 @@
         ViewCastHelper.beginDelayedTransition(ProgressHelper.getRootLayout((ActivitySearchMovieBinding) bindingOf(this)), new AutoTransition());
         LayoutHelper.setLayoutManager(_u6e2u6e5u6e4u6e8._ۨ۟۟((ActivitySearchMovieBinding) bindingOf(this)), gridLayoutManager);
         ColorHelper.setAdapter(_u6e2u6e5u6e4u6e8._ۨ۟۟((ActivitySearchMovieBinding) bindingOf(this)), adapterOf(this));
-        // The first search uses a string extra read with a different key (slices 1263/9 and
-        // 1272/13) from the one passed at the earlier edit-text call. It runs only after titles,
-        // fragments and the adapter are in place.
-        invokeSearch(this,
+        // Has to come after titles is filled, because the saved index is checked against its size.
+        restoreSearch(savedInstanceState);
+        // The first search repeats the restored query if there is one. Otherwise it uses a string
+        // extra read with a different key (slices 1263/9 and 1272/13) from the one passed at the
+        // earlier edit-text call. It runs only after titles, fragments and the adapter are in
+        // place.
+        invokeSearch(this, lastQuery != null ? lastQuery :
                 BuyerFlags.getStringExtra(_u6e2u6e1u6e4u6e0._۟ۨۢۤ(this),
                 _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e5u6e3u6e2u6e1._۠۠ۨ۠(getEncodedData(), 1263, 9, 2832),
                 _u6dfu6dfu6e4u6e0u6e6._۠ۡۥۧ(getEncodedData(), 1272, 13, 947))));
@@ -547,16 +572,58 @@
     }
 
     /**
+     * Remembers the tapped index, so that the next search and a recreated screen can return to it,
+     * and then moves the list and the pager there.
+     */
+    private void onItemSelected(View v, HashMap<String, Object> item, int index) {
+        selectedIndex = index;
+        moveToIndex(index);
+    }
+
+    /**
      * Keeps the button list and the pager in step: the same index goes to the adapter and to the
      * pager. This relies on search having built one page per title in the same order as listmap.
      */
-    private void onItemSelected(View v, HashMap<String, Object> item, int index) {
+    private void moveToIndex(int index) {
         _u6dfu6e2u6e4u6e5u6e7._ۣۧۢۢ(adapterOf(this), index);
         // If no search has installed pages yet, the pager has nothing at that index to move to.
         ImageLoaderHelper.setCurrentItem(_u6e8u6dfu6e7u6e2._ۣ۟۟ۤۦ((ActivitySearchMovieBinding) bindingOf(this)), index);
         if (BindingHelper.state() >= 0) {
             Long value = Long.valueOf(_u6dfu6e0u6e2u6e7u6e5._۟ۧۡۦ("j3iV43tbbRc8OHYgCz9KTUvOa"));
             System.out.println(value);
+        }
+    }
+
+    /**
+     * Saves the last accepted query and the chosen index. Without an accepted query there are no
+     * pages to return to, so nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh start has no state and keeps the
+     * defaults. The index is taken only together with a query, and only if a title still exists
+     * at that position, since saved state can outlive a change to the titles.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        lastQuery = query;
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index >= 0 && index < ServiceHelper.size(titlesOf(this))) {
+            selectedIndex = index;
         }
     }
 
@@ -582,7 +649,10 @@
                 if (_u6dfu6e1u6e5u6e8u6e2._۟ۡ۠ۡۦ(im)) {
                     DetailsGate.hideSoftInputFromWindow(im, _u6dfu6e0u6e8u6e4u6e6._۟۠ۨ۟ۨ(editText), 0);
                 }
+                // The rebuild is under way, so this is now the query a recreated screen repeats.
+                lastQuery = input;
                 // Resets the list to row 0, matching page index 0 of the pages about to be built.
+                // The remembered index is applied further down, once those pages are installed.
                 _u6dfu6e2u6e4u6e5u6e7._ۣۧۢۢ(adapterOf(this), 0);
                 // Passes null through the same call that later installs the new ViewPager2Adapter.
                 // The pager is detached before the fragment list is cleared and refilled.
@@ -611,6 +681,11 @@
                 _u6e7u6dfu6e7u6e2._ۢۦۡۧ(_u6e8u6dfu6e7u6e2._ۣ۟۟ۤۦ((ActivitySearchMovieBinding) bindingOf(this)), 3);
                 // Installs the new adapter on the pager that was cleared with null above.
                 _u6e8u6e0u6e0u6e2._ۢ۠ۢ۟(_u6e8u6dfu6e7u6e2._ۣ۟۟ۤۦ((ActivitySearchMovieBinding) bindingOf(this)), adapter);
+                // Returns to the title chosen before this search. For index 0 the list and the new
+                // pages are already in the right place.
+                if (selectedIndex > 0) {
+                    moveToIndex(selectedIndex);
+                }
                 // Turns off user input on the pager, so page changes come from code such as
                 // onItemSelected rather than from swiping.
                 DispatcherHelper.setUserInputEnabled(_u6e8u6dfu6e7u6e2._ۣ۟۟ۤۦ((ActivitySearchMovieBinding) bindingOf(this)), false);
